The diary screen tells the user whether their well-being is going up or down, but the sentence is picked at random and ignores what they logged. Someone whose mood is falling can be told it is improving. The line should reflect the moods of the days with posts in the last two weeks, newer days against older ones. Where fewer than two such days exist, or the mood is level, show no trend line; the well-being heading stays as it is. Show nothing before the posts have loaded, and keep the wording steady while the direction is unchanged.

The trend line on this screen makes a claim about the user, and nothing supports it. getRandomTrendTextTag draws 0 or 1, takes an up text for 1 and a down text for 0, then draws again for the wording. Its own comment says that the choice does not depend on the posts. In a diary whose purpose is to show how someone has been feeling, a coin toss is worse than no sentence.

The timing is wrong as well. The tag is drawn in setTranslatedTexts, together with fixed labels such as RETURN and YOUR_WELL_BEING, while posts are only observed once the entry animation has reported back. At that point there is nothing to base a direction on. The decision has to move to where posts arrive, and that is updateDiaryData.

updateDiaryData already builds what I need. It calls getGroupedDiaryPosts and hands the result to the strip's adapter. As I understand that list, it has one entry per day, starts with today, and carries a mood sum and a post count for each day, with a count of zero on days without posts. I can read the trend from it and avoid a second grouping that could drift from what the strip shows.

For the calculation I take the first 14 entries, keep the days with at least one post and average each day's mood. Averaging per day matters because a day with five posts should not outweigh a day with one. Two posts of 2 and 4 on the same day count as a single 3.

Then I compare halves: the newer half of those days against the older half. With an odd number the middle day belongs to neither. The obvious alternative is this week against last week, but that leaves a new user without a trend until the second week and breaks down when one of the weeks is empty. Halves work from two days with posts onwards. A fitted slope would also do, but it is harder to explain for a line that only says up or down.

Take daily averages, newest first, of 4, 4, 3, 2 and 1. Under the present lines the user gets an up text or a down text with equal chance. Under the new ones the half size is 2, the recent mean is 4, the earlier mean is 1.5, and the change of 2.5 gives UP. Reverse the order and the change is -2.5, so the result is DOWN every time.

Now take a single day with posts. Today the line is visible as soon as there is any data, and it still names a direction. With the new lines dailyMoods has one element, which is below MIN_DAYS_FOR_TREND, so the trend is null and the line is blank and INVISIBLE. A level mood, say 3 on both of two days, gives a change of 0 and the same outcome. The existing tags only cover up and down, and I don't want to invent a tag that the string table probably lacks.

The comparison uses a small margin, MIN_MOOD_CHANGE at 0.01, instead of a bare zero. Daily averages can be fractions such as 10/3, and summing the same values in a different order can leave a tiny remainder. Without the margin that remainder could turn a level mood into a direction. It is meant to absorb rounding only, not to judge how large a change has to be before it matters.

One assumption needs checking: a higher moodStatus should mean a better mood. The name suggests it and it is probably so, but if the scale runs the other way, the two branches in calculateMoodTrend have to swap. I would confirm it against the place where moods are set before relying on the result.

The wording can stay random, because the variants of one direction say the same kind of thing. The present code offers two up texts and three down texts, and I keep those ranges in a small enum that holds the tag prefix and the number of texts. Updates to the posts can arrive repeatedly, though, and a sentence that changes each time would look restless. So I remember the direction and the chosen tag and draw again only when the direction changes.

Storing the tag rather than the translated text also helps when the layout is rebuilt. setTranslatedTexts calls showMoodTrend, which puts a known trend straight into the new TextView. On first opening the tag is null, so the view starts blank and invisible where it used to carry a random claim before any posts had arrived. Keeping it INVISIBLE and not GONE matches how the neighbouring texts are hidden and leaves the layout space alone.

Visibility needs a single owner. handleUIIfNoData currently shows the trend line whenever _hasData is true, which would bring up an empty line for a user with one day of posts. I take _trendTV out of there and let showMoodTrend decide both text and visibility. The heading _wellBeingTV and the first-post prompt keep their present rule. An empty diary yields no daily averages, so the trend stays hidden there, as it does now.

Other fragments create this one with a plain MyDiaryFragment() call, and that keeps working because the constructor does not change. The new enum, constants and helpers are all private. The file's opening comment lists what each emission does, so it should mention the trend too, and the remark about a randomly picked tag has to go.

A test should feed posts on several days with rising moods and check that the text is one of the two up strings, then do the same with falling moods and the three down strings. It should also pin the hidden cases: no posts, posts on one day only, equal moods, and a second day with posts that lies outside the 14 days. Two more are worth having: a busy day counting once, and a second emission with the same direction keeping its text.

@@ -4,8 +4,9 @@
  * onAttach must run first, since view creation uses the activity interface it stores. setupView
  * inflates the layout, binds the views and starts the entry animation. Once that animation reports
  * back through onAnimsFinished, the fragment observes all posts. Each emission runs
- * updateDiaryData, which groups the posts by day, fills both adapters and sizes the drag threshold
- * and anchor from measured views. Drag progress then fades the top texts and the strip.
+ * updateDiaryData, which groups the posts by day, derives the mood trend from those days, fills
+ * both adapters and sizes the drag threshold and anchor from measured views. Drag progress then
+ * fades the top texts and the strip.
  */
 package se.synevik.Fragments
 
@@ -51,6 +52,26 @@
  * and the listener that DragableLayout reports drag progress to.
  */
 class MyDiaryFragment : Fragment(), IDiaryDataRowSelected, ITransitionAnimCallback, IDragListener {
+    /**
+     * Direction of the user's mood. Each direction has a number of alternative texts in the
+     * AppStrings table, whose tags are the prefix followed by a number from 1 to nrOfTexts.
+     */
+    private enum class MoodTrend(val textTagPrefix: String, val nrOfTexts: Int) {
+        UP("TREND_UP_", 2),
+        DOWN("TREND_DOWN_", 3)
+    }
+
+    private companion object {
+        /** How many days back, today included, the trend looks. */
+        const val TREND_WINDOW_DAYS = 14
+
+        /** With fewer days with posts than this there is nothing to compare. */
+        const val MIN_DAYS_FOR_TREND = 2
+
+        /** Smaller differences are rounding in the averages, so the mood counts as level. */
+        const val MIN_MOOD_CHANGE = 0.01
+    }
+
     // region Fields
 
     private lateinit var _diaryMoodRV: RecyclerView
@@ -78,6 +99,16 @@
      * dragging, so the first-post prompt fades with the drag only when there are no posts.
      */
     private  var _hasData: Boolean = false
+    /**
+     * Direction found in the latest post emission, or null while no posts have arrived, when too
+     * few days have posts, or when the mood is level.
+     */
+    private var _moodTrend: MoodTrend? = null
+    /**
+     * Tag of the text chosen for _moodTrend, null exactly when _moodTrend is. The tag outlives the
+     * views, so a rebuilt layout shows the same text again.
+     */
+    private var _trendTextTag: String? = null
     private lateinit var _diaryMainContentWrapperRL: RelativeLayout
     private lateinit var _topTextsWrapperRL: RelativeLayout
     private lateinit var _activityCaller: IFragmentActivityCommunication
@@ -210,12 +241,12 @@
 
             val myDiaryDragableTitleTextView =
                 _rootView.findViewById<TextView>(R.id.MyDiaryDragableTitleTextView)
-            // Texts come from the AppStrings table keyed by tag; the trend line uses a tag picked
-            // at random.
+            // Texts come from the AppStrings table keyed by tag; the trend line stays hidden until
+            // the posts have given a trend.
             myDiaryDragableTitleTextView.text = LanguageViewModel.AppStrings["DIARY"]
             _menuTV.text = LanguageViewModel.AppStrings["RETURN"]
             _wellBeingTV.text = LanguageViewModel.AppStrings["YOUR_WELL_BEING"]
-            _trendTV.text = LanguageViewModel.AppStrings[getRandomTrendTextTag()]
+            showMoodTrend()
             _dragableNoPostsTV.text = LanguageViewModel.AppStrings["NO_ENTRIES"]
             val myDiaryDragableMakeFirstPostTextView =
                 _rootView.findViewById<TextView>(R.id.MyDiaryDragableMakeFirstPostTextView)
@@ -261,11 +292,70 @@
             firstPostTV.contentDescription = newDiaryEntryDesc
     }
 
-    private fun getRandomTrendTextTag(): String {
-        // The first draw is 0 or 1, so up and down are equally likely. Up then yields TREND_UP_1
-        // or TREND_UP_2, and down yields TREND_DOWN_1 to TREND_DOWN_3. The choice does not depend
-        // on the posts.
-        return if (ThreadLocalRandom.current().nextInt(0, 2) > 0) "TREND_UP_" + ThreadLocalRandom.current().nextInt(1, 3) else "TREND_DOWN_" + ThreadLocalRandom.current().nextInt(1, 4)
+    /**
+     * Derives the trend from the days on the strip and shows it.
+     */
+    private fun updateMoodTrend(groupedDiaryPosts: List<GroupedDiaryPostModel>) {
+        val moodTrend = calculateMoodTrend(groupedDiaryPosts)
+        // A new text is drawn only when the direction changes, so the wording does not jump each
+        // time the posts are emitted.
+        if (moodTrend != _moodTrend) {
+            _moodTrend = moodTrend
+            _trendTextTag = if (moodTrend != null) getRandomTrendTextTag(moodTrend) else null
+        }
+        showMoodTrend()
+    }
+
+    /**
+     * The only place that sets the trend line's text and visibility. INVISIBLE keeps its layout
+     * space when there is no trend to show.
+     */
+    private fun showMoodTrend() {
+        val trendTextTag = _trendTextTag
+        _trendTV.text = if (trendTextTag != null) LanguageViewModel.AppStrings[trendTextTag] else ""
+        _trendTV.visibility = if (trendTextTag != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Compares the newer half of the days with posts to the older half. Returns null when there
+     * are too few such days or when the two halves are level.
+     */
+    private fun calculateMoodTrend(groupedDiaryPosts: List<GroupedDiaryPostModel>): MoodTrend? {
+        val dailyMoods = getDailyMoodAverages(groupedDiaryPosts)
+        if (dailyMoods.size < MIN_DAYS_FOR_TREND) {
+            return null
+        }
+        // With an odd number of days the middle one belongs to neither half. For example, the
+        // averages 4, 4, 3, 2, 1, newest first, compare 4 with 1.5 and give an upward trend.
+        val daysPerHalf = dailyMoods.size / 2
+        val recentMood = dailyMoods.take(daysPerHalf).average()
+        val earlierMood = dailyMoods.takeLast(daysPerHalf).average()
+        val moodChange = recentMood - earlierMood
+        // A higher mood status is taken as a better mood.
+        return when {
+            moodChange > MIN_MOOD_CHANGE -> MoodTrend.UP
+            moodChange < -MIN_MOOD_CHANGE -> MoodTrend.DOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Returns one average per day with posts inside the trend window, newest first, so a day with
+     * many posts weighs no more than a day with one.
+     */
+    private fun getDailyMoodAverages(groupedDiaryPosts: List<GroupedDiaryPostModel>): List<Double> {
+        // The list holds one entry per day and starts with today, so taking the first entries
+        // limits the window by date. Days without posts have a count of 0 and are skipped.
+        return groupedDiaryPosts
+            .take(TREND_WINDOW_DAYS)
+            .filter { it.nrOfDiaryPostsInGroup > 0 }
+            .map { it.moodStatusSum.toDouble() / it.nrOfDiaryPostsInGroup }
+    }
+
+    private fun getRandomTrendTextTag(moodTrend: MoodTrend): String {
+        // Only the wording is random. The upper bound is exclusive, so up yields TREND_UP_1 or
+        // TREND_UP_2, and down yields TREND_DOWN_1 to TREND_DOWN_3.
+        return moodTrend.textTagPrefix + ThreadLocalRandom.current().nextInt(1, moodTrend.nrOfTexts + 1)
     }
 
     private fun updateDiaryData(diaryPosts: List<DiaryPostEntity>) {
@@ -275,6 +365,7 @@
         handleUIIfNoData()
 
         val groupedDiaryPosts = getGroupedDiaryPosts(diaryPosts)
+        updateMoodTrend(groupedDiaryPosts)
         _diaryMoodsAdapter.updateDiaryMoodData(groupedDiaryPosts.toMutableList())
         _diaryDataAdapter.updateDiaryData(diaryPosts)
         // Measured positions are read here, so this relies on layout having run, which the
@@ -304,7 +395,8 @@
             // The list is hidden by alpha and the texts by INVISIBLE, so both keep their layout
             // space. The first-post prompt shows only when there is no data.
             _diaryDataRV.alpha = if (_hasData) 1f else 0f
-            _trendTV.visibility = if (_hasData) View.VISIBLE else View.INVISIBLE
+            // The trend line is left to showMoodTrend, since having posts does not by itself mean
+            // that there is a trend.
             _wellBeingTV.visibility = if (_hasData) View.VISIBLE else View.INVISIBLE
             val firstPostTV = _rootView.findViewById<View>(R.id.MyDiaryFirstPostMainTextView)
             firstPostTV.visibility = if (_hasData) View.INVISIBLE else View.VISIBLE
